In selection mode the list cannot show which individual records are picked. The selection icon follows one select-all setting shared by every row, so a screen that wants to act on a few records has to track the picks itself and still cannot display them correctly. We want an opt-in mode where each record keeps its own mark: tapping a row body flips it, select-all marks or clears everything, the existing single-row update sets that row's mark, and leaving selection mode forgets the marks. The host must be able to read the picked records in list order. Screens that do not opt in must behave exactly as now.

The selection state in this adapter is a handful of booleans that belong to the adapter as a whole. When a row is bound in selection mode, the last thing that decides the icon is a test of isSelectAll: true gives choos_sel, false gives choos_normal. Whatever icon was set just before that test is overwritten, so the outcome depends on isSelectAll alone. Nothing about the particular record takes part, and that is the root of the gap.

setnotifyItem looks as if it could select one row, since it takes a position and an isSelect argument. It stores isSelect in itemSelect, stores isSelectAll, and asks for a rebind of that position. Take three records A, B and C in selection mode and a call setnotifyItem(1, true, false). B is rebound, isSelectAll is false, and B ends up with choos_normal although the host asked for it to be selected. With setnotifyItem(1, true, true) B does get choos_sel, but the flag is now true for everyone, so A and C turn selected as well the next time they are rebound.

What is missing is a mark per record, so I add a set of marked records next to the existing flags and a switch, multiSelect, that decides whether it is used. The bind test becomes a choice: with the switch on, the icon follows whether the set contains this record; with it off, it follows isSelectAll as today. For the same A, B, C example with the switch on, setnotifyItem(1, true, false) marks B, and the rebind gives B choos_sel while A and C keep choos_normal however often they are rebound.

I considered simply letting itemSelect win in the bind, since that flag is already there. It would not help, because itemSelect is also one value for the whole adapter: once it is true, every row bound afterwards would look selected. I also considered keeping a set of positions. Positions shift when a record is removed from or inserted into the list, and a mark would then slide onto a neighbour. Holding the records themselves keeps a mark attached to what the user actually tapped.

For membership I want identity rather than equals. MattersEvidence may or may not define equals, and I would have to check; if it does and is mutable, a hash set could lose a record whose fields change while it is marked. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both questions. The price is that a host which replaces its records with freshly loaded objects loses the marks, which seems right, since those are different objects. If the same object sits in the list twice, both rows share a mark, which I accept.

The switch has to be opt-in. UploadPayDialog constructs this adapter with its mattersAllData list and the context, and it probably manages the flags in its own way. If taps began to mark rows by default, such a screen could show icons it never asked for. With multiSelect false by default, the new branches in setnotifyItem, setSelectAll and the click handler are skipped, and the bind test reduces to isSelectAll. The one unconditional addition is clearing the set in setSelect(false), and for these screens the set is already empty.

The tap handler is where the mark changes in normal use. Inside the isSelect check, the row body tap today goes straight to clickDeleteItem.onDeleteItem. With the switch on I flip the record's mark and request a rebind of that row first, then call the callback. The order matters: a host that refreshes a counter in the callback sees the state after the tap, not before it. The callback remains required in selection mode, as the comment there already says; relaxing that is a separate decision.

A host may still call setnotifyItem from inside the callback. In the new mode that call sets the record's mark to the given isSelect value rather than flipping it, so it can confirm or overrule the tap without the two cancelling each other by accident. Its isSelectAll argument is still stored but does not touch other records' marks, because the method only concerns one row. It now has to look up the record at that position in this mode, so the position must be a valid one.

setSelectAll needs a meaning in the new mode too, or the select-all button would stop working there. I clear the set and, when the argument is true, add every record currently in the list. Clearing first also drops marks left on records that have since been removed. Records appended later start unmarked, which is the honest answer because the user never saw them when choosing all. As today, the method only changes state and the host has to trigger the rebind.

Hosts need to read the result, so I add a method that returns the marked records. It walks the adapter's list and keeps those in the set, which yields list order and quietly leaves out any marked record that is no longer in the list. It returns a fresh list, so the host can remove items from its own data while iterating over the result.

Leaving selection mode should not leave marks behind, or the next round would open with old choices already ticked. So setSelect(false) clears the set, and a host that wants the picks has to read them before leaving. Changing the switch itself also starts from an empty set, in either direction, because marks made under one mode have no clear meaning in the other.

Tests should pin the default first: with the switch off, setnotifyItem(1, true, false) still binds choos_normal and nothing is reported as marked. With it on, tapping B then A returns A followed by B, a second tap on B leaves only A, and select-all followed by a tap on C leaves A and B. I would also check that a marked record removed from the list is no longer returned, that the callback already sees the flipped mark, and that setSelect(false) empties the result.

@@ -5,7 +5,8 @@
  * The flags isSelect, isSelectAll and itemSelect belong to the whole adapter, not to a row, so a
  * change affects every row bound afterwards. In selection mode a tap on the row body goes to the
  * OnClickDeleteItem callback, while taps on the icon or the button open the file through
- * FileUtil.checkMatter.
+ * FileUtil.checkMatter. With multi-select switched on, each record carries its own mark, and a tap
+ * on the row body in selection mode flips that mark before the callback runs.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -25,7 +26,11 @@
 import com.brinenor.aenterprise.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadPayAdapter extends RecyclerView.Adapter<UploadPayAdapter.ViewHolder> {
 
@@ -39,6 +44,16 @@
     private boolean isSelect;
     private boolean isSelectAll;
     private boolean itemSelect;
+    /**
+     * When true the selection icon follows the mark of each record instead of isSelectAll. Off by
+     * default.
+     */
+    private boolean multiSelect;
+    /**
+     * The marked records, told apart by identity, so a mark stays with its record when rows move.
+     */
+    private final Set<MattersEvidence> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MattersEvidence, Boolean>());
     private OnClickDeleteItem clickDeleteItem;
 
     public void setClickDeleteItemBtn(OnClickDeleteItem clickDeleteItem) {
@@ -66,20 +81,71 @@
     /**
      * Stores both flags for the whole adapter and rebinds only this row. The payload variant of
      * onBindViewHolder is not overridden, so payload 0 still leads to a full bind. Other rows pick
-     * up the new flags whenever they are next rebound.
+     * up the new flags whenever they are next rebound. With multi-select on, isSelect also becomes
+     * the mark of the record at this position, and the marks of other records stay as they are.
      */
     public void setnotifyItem(int position, boolean isSelect, boolean isSelectAll) {
         this.itemSelect = isSelect;
         this.isSelectAll = isSelectAll;
+        if (multiSelect) {
+            markItem(mData.get(position), isSelect);
+        }
         notifyItemChanged(position, 0);
     }
 
+    /**
+     * Leaving selection mode also drops every mark, so read getSelectedItems before that.
+     */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
-    }
-
+        if (!isSelect) {
+            selectedItems.clear();
+        }
+    }
+
+    /**
+     * With multi-select on, this also marks every record now in the list, or clears all marks.
+     * Records added later start unmarked. Rows are not rebound here.
+     */
     public void setSelectAll(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
+        if (multiSelect) {
+            selectedItems.clear();
+            if (isSelectAll) {
+                selectedItems.addAll(mData);
+            }
+        }
+    }
+
+    /**
+     * Switches between one shared selection state and a mark per record. Either way the marks start
+     * empty. Rows are not rebound here.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedItems.clear();
+    }
+
+    /**
+     * Returns a new list of the marked records in list order. Marked records that are no longer in
+     * the caller's list are left out.
+     */
+    public List<MattersEvidence> getSelectedItems() {
+        List<MattersEvidence> result = new ArrayList<>();
+        for (MattersEvidence matter : mData) {
+            if (selectedItems.contains(matter)) {
+                result.add(matter);
+            }
+        }
+        return result;
+    }
+
+    private void markItem(MattersEvidence matter, boolean marked) {
+        if (marked) {
+            selectedItems.add(matter);
+        } else {
+            selectedItems.remove(matter);
+        }
     }
 
     public int getItemCount() {
@@ -143,7 +209,8 @@
                 } else {
                     holder.image_select.setImageResource(R.mipmap.choos_normal);
                 }
-                if (isSelectAll) {
+                // With multi-select on, the record's own mark decides; otherwise the shared flag.
+                if (multiSelect ? selectedItems.contains(matter) : isSelectAll) {
                     holder.image_select.setImageResource(R.mipmap.choos_sel);
                 } else {
                     holder.image_select.setImageResource(R.mipmap.choos_normal);
@@ -195,6 +262,11 @@
                 // Taps on the row body are ignored outside selection mode. Inside it, a callback
                 // must already be set through setClickDeleteItemBtn.
                 if (isSelect) {
+                    // The mark is flipped first, so the callback already sees the new selection.
+                    if (multiSelect) {
+                        markItem(matter, !selectedItems.contains(matter));
+                        notifyItemChanged(position, 0);
+                    }
                     clickDeleteItem.onDeleteItem(matter, position);
                 }
             }
